The entries list runs on as one unbroken sequence, so nothing marks where one day's records stop and the next day's begin. Show a localized date heading above the first entry and wherever the day changes, so that users can find a day while scrolling a long list.

The list passes `records` to `itemsIndexed` and ignores the index, so each record is laid out without regard to the one before it. The only date formatter is `entryTime`, a medium date-time in the default zone, which the rows probably use for their own time text. A reader who wants a particular day therefore has to compare the dates of neighbouring rows.

I will use the index to compare each record's day with that of the record before it, and put a heading inside the item when the two differ or when the index is 0. The alternative is to group `records` by day before building the list. However, pages are added at the end as they arrive, so the grouping would have to be rebuilt for each page, and it could move rows out of the order in which they came. Looking one record back keeps that order. It also stays correct when a page starts in the middle of a day, because the previous record is already in the list. The day comes from a new formatter, `entryDay`, which uses the default zone just as `entryTime` does, so a heading should agree with the times below it.

Take two records in UTC with a US English locale, at 23:50 on 4 March 2024 and at 00:10 on 5 March 2024. At present they give two rows with no heading. With the change, "Monday, March 4, 2024" stands above the first and "Tuesday, March 5, 2024" above the second. A third record at 08:00 on 5 March gets no heading, since its day equals that of the record before it.

If the records do not arrive in time order, for instance one metric after another, the same day can be headed more than once. I accept that, because the headings describe the list as it is ordered. An empty list shows no heading. A test should pin the first heading, a change at midnight in the local zone, and a single heading for a day split across two pages. The `entries_day` tag lets it find them.

@@ -55,6 +55,12 @@
  * first initialized.
  */
 private val entryTime = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).withZone(ZoneId.systemDefault())
+
+/**
+ * Full localized date for the day headings, in the default zone like [entryTime], so that a
+ * heading and the times below it agree on the day.
+ */
+private val entryDay = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withZone(ZoneId.systemDefault())
 
 /** What the data view opens its entries with: `navigate("entries/$id")` ([OpenEntries]). */
 fun NavHostController.openEntries(viewId: Int) {
@@ -119,9 +125,17 @@
         Column(Modifier.fillMaxSize().padding(padding)) {
             Text(stringResource(R.string.entries_count, count), Modifier.padding(16.dp).testTag("entries_count"))
             LazyColumn(Modifier.fillMaxSize().testTag("entries_list")) {
-                // The index is unused; rows follow the list's order, and each added page appears
-                // at the end.
-                itemsIndexed(records) { _, record ->
+                // Rows follow the list's order, and each added page appears at the end. The index
+                // finds the record before, so a heading stands only where the day changes.
+                itemsIndexed(records) { index, record ->
+                    val day = entryDay.format(record.time)
+                    if (index == 0 || entryDay.format(records[index - 1].time) != day) {
+                        Text(
+                            day,
+                            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).testTag("entries_day"),
+                            style = MaterialTheme.typography.titleSmall,
+                        )
+                    }
                     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
                         Text(record::class.defaultLabel(), style = MaterialTheme.typography.labelMedium)
                         Text((valueText?.invoke(record) as String?).orEmpty(), style = MaterialTheme.typography.bodyLarge)
